The important-notification popup can only be paged with its buttons. On a phone, people naturally try to swipe the card sideways to reach the next notification. Today that does nothing, and a sideways drag that ends on a link can even open it. Horizontal swipes anywhere inside the popup should turn the page. Swiping left should follow the button that shows the next page, and swiping right the one that shows the previous page. Short or mostly vertical movements, taps on links, and taps outside the window must keep working as they do now.

The activity builds one TextBlock per notification and adds each to vfrImportantMessage. The only way to move between them is the onClick handler. That handler maps btnLeft and btnCancel to showNext, and btnRight and btnOk to showPrevious. The window is non-modal and watches outside touches, and onTouchEvent closes the screen on ACTION_OUTSIDE. Nothing in the activity interprets movement inside the window. A swipe over the text is just an ordinary touch stream that ends up in the TextBlock. That is the gap: the popup looks like a pager but only behaves like one through its buttons.

I want the gesture handling at the activity level, not on each page. The pages are TextBlocks holding clickable spans. Those probably rely on a link movement method that owns the TextBlock's touch handling, and an onTouchListener on each page would compete with it. It would also leave the card margins and the button strip unswipeable. Overriding dispatchTouchEvent lets every touch inside the window reach a single GestureDetector first, while still passing the event on to the normal view hierarchy. ViewFlipper offers no swipe support of its own, and wrapping it in a different pager widget would mean touching the layout, which this change does not need.

The detector is a GestureDetector with a SimpleOnGestureListener that only overrides onFling. Its base callbacks, such as onDown and onSingleTapUp, return false, so the detector's return value is true only when my fling handler reports a handled swipe. The fling is judged in a helper, onSwipe, that takes the start event, the end event and the horizontal velocity. It accepts a swipe only under four conditions. There must be at least two pages. The horizontal travel must be at least minSwipeDistance. The horizontal travel must be at least as large as the vertical travel. The horizontal speed must be at least minSwipeVelocity. A leftward fling, meaning a negative deltaX, calls showNext. A rightward fling calls showPrevious. That is the same mapping as btnLeft and btnRight, so the two ways of paging agree.

The thresholds come from ViewConfiguration so they scale with screen density. The minimum velocity is the platform's scaled minimum fling velocity. The minimum distance is four times the scaled touch slop. That is deliberately more than a plain slop, so that an imprecise tap or a small sideways wobble while reading does not flip the page. The vertical-dominance check matters because a long notification in a TextBlock may be scrolled vertically. A mostly vertical fling must therefore be left alone.

The delicate case is a swipe that ends over a link. The ClickableSpan built in makeLinkClickable fires when the finger lifts on it. If a fling ends on a link and the UP event goes through unchanged, the page turns and the browser opens at the same moment. So in dispatchTouchEvent, when the detector reports a handled fling on an ACTION_UP, I do not hand that UP to the hierarchy. Instead I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch the copy through super, recycle it and return true. The views then see a cancelled gesture rather than a release, so no click happens and any pressed state is cleared.

Outside taps need care too. ACTION_OUTSIDE arrives through dispatchTouchEvent before it reaches onTouchEvent. That event carries no meaningful coordinates for this window, so I skip the detector for it and pass it straight to super. onTouchEvent then finishes the activity exactly as today. Ordinary taps inside the window are fed to the detector, which returns false for them, and they then continue unchanged. Button clicks and link clicks therefore behave as before.

The detector must exist before any touch can arrive. I create it in onCreate, right after ButterKnife.bind, where vfrImportantMessage is already bound. No touch can be dispatched to the activity before onCreate completes, so no null check is needed. The onFling callback may receive a null first event on newer platform versions when the down event was not seen. onSwipe treats a null start or end as "not a swipe" and returns false.

Two examples make the behaviour concrete. Take three notifications with the first page showing, and a finger that goes down at x 600, y 400 and lifts at x 200, y 430 with a horizontal velocity of about minus 2000 pixels per second. Today the TextBlock gets the touch stream, nothing pages, and if the lift point lies on a link, that link opens. With the new lines, deltaX is minus 400 and deltaY is 30. The horizontal travel clearly exceeds the vertical and, for any ordinary density, the distance and speed thresholds. So showNext runs, the second page appears, and the UP reaches the views as a cancel, so no link opens. The same movement with only one notification has a child count of one. onSwipe returns false and the touches go through exactly as they do today.

A third case is a mostly vertical flick from y 800 to y 300 with 40 pixels of sideways drift. It fails the dominance check because 40 is smaller than 500. It is not treated as a swipe and stays available for scrolling the text, as now.

ViewFlipper wraps around, and the onClick comment already says so. Swiping inherits that behaviour: a leftward swipe on the last page returns to the first, just like btnLeft. I keep it that way rather than stopping at the ends, so buttons and gestures stay consistent. I also note in the onClick comment that swipes follow the same mapping. The header comment of the class gains a sentence about swiping so it still describes how the screen is paged.

Nothing a caller relies on changes. The intent still carries the parcelable list under "list". onClick keeps its signature, so the generated binding still calls it. The fields vfrImportantMessage and crdImportantMessage are untouched. The only new imports are GestureDetector and ViewConfiguration from android.view, a package the file already uses.

A test should pin down several things. A leftward fling with enough distance and speed advances the displayed child by one. A rightward fling goes back by one, with wrap-around at both ends. A fling with a single page changes nothing. A fling that is short, slow, or more vertical than horizontal leaves the displayed child unchanged. A fling ending over a link does not start an ACTION_VIEW activity. An ACTION_OUTSIDE event still finishes the activity.

@@ -3,8 +3,9 @@
  * pages of a ViewFlipper inside a full-width window with a transparent background. Each
  * notification's HTML becomes one TextBlock page. Images in the HTML are loaded through Picasso,
  * and URL spans are replaced by clickable spans that open the link with ACTION_VIEW. The buttons
- * page the flipper or close the screen. Because the window is non-modal and watches outside
- * touches, a tap outside the window also closes it.
+ * page the flipper or close the screen, and a horizontal swipe anywhere inside the window pages it
+ * as well. Because the window is non-modal and watches outside touches, a tap outside the window
+ * also closes it.
  */
 package com.vallafen.tms.activity;
 
@@ -19,8 +20,10 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -52,6 +55,19 @@
      * Starts empty, so with no extras the page loop adds nothing and the card is not shown.
      */
     private List<ImportantNotificationModel> importantNotificationModelList = new ArrayList<>();
+    /**
+     * Recognises horizontal flings over the window so the pages can be turned by swiping as well
+     * as with the buttons.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe.
+     */
+    private int minSwipeDistance;
+    /**
+     * Smallest horizontal fling speed, in pixels per second, that counts as a swipe.
+     */
+    private int minSwipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,18 @@
         // Binding must follow setContentView, because the flipper and card are looked up in that
         // layout.
         ButterKnife.bind(this);
+
+        // Swipe thresholds scale with density; the distance is a few touch slops so that a sloppy
+        // tap or a small sideways wobble while reading does not turn the page.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -132,6 +160,7 @@
     public void onClick(View view) {
         // Left and Cancel move to the next page; Right and Ok move to the previous one.
         // ViewFlipper wraps around, so showNext on the last page returns to the first.
+        // Swipes follow the same mapping: a swipe to the left acts like Left, to the right like Right.
         switch (view.getId()) {
             case R.id.btnClose:
                 finish();
@@ -147,6 +176,45 @@
         }
     }
 
+    /**
+     * Turns the page for a horizontal fling. A fling to the left moves to the next page, like
+     * btnLeft, and a fling to the right moves to the previous page, like btnRight. Flings that are
+     * short, slow or mostly vertical are left alone so the text can still be scrolled.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || vfrImportantMessage.getChildCount() < 2)
+            return false;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                || Math.abs(velocityX) < minSwipeVelocity)
+            return false;
+        if (deltaX < 0)
+            vfrImportantMessage.showNext();
+        else
+            vfrImportantMessage.showPrevious();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch inside the window goes to the gesture detector first, so a swipe works over
+        // the text as well as over the rest of the card. Outside taps are left to onTouchEvent.
+        boolean swiped = event.getAction() != MotionEvent.ACTION_OUTSIDE
+                && gestureDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (swiped) {
+            // The views get a cancel instead of the release, so a swipe ending on a link or a
+            // button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Outside taps arrive as ACTION_OUTSIDE only because of the watch-outside flag set in
